When binding an option row throws, the adapter swallows the exception, so a blank or wrong row leaves no trace. Taps are just as hard to follow: an option without an id is reported as id 0, and one without a status is switched to true, both silently. Make these cases visible in the Android log. A failed bind should give the exception and which option was involved. Each tap should give the option and its old and new status, with warnings for a missing id or status. What users see and what funChangeState receives must stay the same.

The catch clause around the binding code takes any Throwable and has an empty body. Whatever goes wrong while a row is bound ends there: no message, no stack trace, no hint of which option was involved. The row is probably left half filled, or still shows what it held before it was recycled. Someone looking at such a row on a device has nothing to start from, because the exception is the only evidence and it is thrown away.

The click listener has two quieter gaps. Both branches call funChangeState with the id converted by toInt, or 0 when the id is null, so the receiver cannot tell a missing id from a real id of 0. The listener also tests whether the status equals true, so a null status takes the same path as false and becomes true. Both fallbacks are deliberate, as the comments there say, but they hide incomplete data. If a change is later applied to the wrong option, nothing shows that the adapter started from a null.

I want the log to explain these cases without altering them. Rethrowing from the catch would expose the error, but it would turn a damaged row into a crash of the whole screen, which is too much for a diagnostics change. Skipping funChangeState when the id is null would also be a behaviour change, and whoever receives the callback may rely on getting it. So the catch keeps absorbing the Throwable, the 0 fallback stays, and I only add android.util.Log calls, which need one import and a tag.

For taps, I log right before each funChangeState call, so every log entry matches one report. By then the else branch has already written the new status into the option, and reading it at that point would give the new value twice. I therefore read the old status first thing in the listener and pass it along. The raw id is logged rather than the converted one. If toInt ever throws on an unexpected id, the entry with that id is already written, and the exception propagates exactly as it does today.

Take an option with id 12 and status true, bound at position 2. Today a tap calls funChangeState with 12 and false and logs nothing. With the change, a debug entry first reads "Tap at position 2: option id=12, status true -> false", and the same call follows. Now take an option at position 0 whose id and status are both null. Today the tap silently calls funChangeState with 0 and true. Afterwards the call is identical, but it is preceded by a debug entry with "status null -> true" and two warnings, one for the missing id and one for the missing status.

For a failed bind, the option found inside the try block is not in scope in the catch clause, so the logging looks it up again. It uses getOrNull, because an invalid position could itself be the cause, and a second exception thrown while reporting the first would escape the catch. The entry holds the position, the list size, the id, the status and the isEdit flag, and it passes the Throwable to Log.e so that the stack trace is kept. If the option cannot be found, its id and status are printed as null.

The isEdit flag belongs in that message because the adapter is used in both modes. OrderDetailsAdapter creates it with isEdit false, so no click listener is set there and a failed bind is the only thing it can log. The constructor does not change, so that call compiles and behaves as before. Taps are debug entries because they are normal use, while missing data is a warning and a failed bind is an error.

A test should pin down that a tap on an option with a null id still reports 0 and now also warns, and that a tap on a complete option gives no warning. It should check that the old status in the entry is the value from before the tap, in both branches. It should also force an exception during binding and check that an error entry carries it while nothing is thrown to the caller.

@@ -7,6 +7,7 @@
 package com.norsaria.jo3aan_restaurants.main.orders.details
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
             // When isEdit is false, no click listener is set, so the options are read-only.
             if (isEdit) {
                 holder.continer.setOnClickListener {
+                    // Read before either branch overwrites it, so the log can show the old value.
+                    val oldStatus = option?.status
                     // Both a false and a null status go to the else branch below and become true.
                     if (option?.status == true) {
                         holder.text.setTextColor(activity.resources.getColor(R.color.colorGrey))
@@ -50,12 +53,14 @@
                         val params = RelativeLayout.LayoutParams(holder.text.measuredWidth, activity.dpToPx(2))
                         params.addRule(RelativeLayout.CENTER_VERTICAL)
                         holder.line.layoutParams = params
+                        logStatusChange(option, position, oldStatus, false)
                         // An option with a null id is reported as id 0.
                         funChangeState(option.id?.toInt() ?: 0, false)
                     } else {
                         holder.text.setTextColor(activity.resources.getColor(R.color.colorBlack))
                         holder.line.visibility = View.GONE
                         option?.status = true
+                        logStatusChange(option, position, oldStatus, true)
                         funChangeState(option?.id?.toInt() ?: 0, true)
                     }
                     // Rebinding all rows keeps each row's colour and line in step with the status
@@ -66,6 +71,9 @@
 
 
         } catch (e: Throwable) {
+            // One bad row must not take the whole screen down, so the error is logged and not
+            // rethrown.
+            logBindFailure(position, e)
         }
 
     }
@@ -80,6 +88,32 @@
         return data?.size ?: 0
     }
 
+    // Logs a tap just before it is reported to funChangeState. The id is logged as it stands in
+    // the option, before the conversion and the fallback to 0.
+    private fun logStatusChange(option: OrderModal.Data.Order.Dishe.Option?, position: Int, oldStatus: Boolean?, newStatus: Boolean) {
+        Log.d(TAG, "Tap at position $position: option id=${option?.id}, status $oldStatus -> $newStatus")
+        if (option?.id == null) {
+            // The receiver cannot tell this 0 from a real id.
+            Log.w(TAG, "Option at position $position has no id, its change is reported with id 0")
+        }
+        if (oldStatus == null) {
+            // The click listener treats a null status like false.
+            Log.w(TAG, "Option at position $position has no status, the tap sets it to true")
+        }
+    }
+
+    // Logs a failed bind together with the option it was for.
+    private fun logBindFailure(position: Int, error: Throwable) {
+        // getOrNull, because an invalid position may be the very reason for the failure.
+        val option = data?.getOrNull(position)
+        Log.e(TAG, "Could not bind option at position $position: list size=${data?.size}, " +
+                "id=${option?.id}, status=${option?.status}, isEdit=$isEdit", error)
+    }
+
+    companion object {
+        private const val TAG = "MealsOptionsAdapter"
+    }
+
     class MealsOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var continer: RelativeLayout = view.findViewById(R.id.continer)
         var text: TextView = view.findViewById(R.id.text_option)
